TypeDeclaration calls itself an immutable expression node, but it is not. It keeps the very lists it was built from, and its getters hand back those same lists. So code that reuses a builder, keeps editing a list after building, or adds to a list returned by a getter silently changes a node that has already been built, and perhaps already serialized or placed in a module. Each declaration should be fixed at the moment it is created. From now on, trying to modify a list returned by its getters should fail with UnsupportedOperationException instead of changing the node.

The class header promises an "Immutable expression node". The fields are private final and there are no setters, so the node looks immutable. The comment above the constructor admits the gap: the lists are stored as passed, so a caller that changes them later also changes what the getters return. The three getters, getExtensions, getGenericArguments and getProperties, return those stored references directly. Any holder of a node can therefore reach in and add or remove generic arguments, extensions or properties. That breaks the one guarantee the class header makes.

Builders make this easy to trigger by accident. TypeDeclarationBuilder keeps its lists in plain fields and build passes them straight to the constructor. A caller that builds one declaration, keeps adding TypeProp entries to the list it gave the builder, and then builds a second one ends up with two nodes that share one list, and both show the final contents. The transformers build many declarations in loops. Whether any of them reuses a list across iterations still has to be checked, but nothing here protects them if they do.

A concrete case shows the effect. Say a caller builds a list props holding one TypeProp a, calls TypeDeclaration.builder().name("types.Foo").properties(props).build(), and then calls props.add(b). Today the node's getProperties() returns a list of size two containing a and b. With the fix it returns a list of size one holding only a. In a second case, calling getProperties().add(c) on a built node today quietly grows the node's property list. With the fix it throws UnsupportedOperationException and the node keeps its original single property.

The fix belongs in the constructor, not the builder. The header notes that build goes through the constructor, so both ways of creating an instance get the same length check. Copying in the constructor gives the same single point of control, so direct constructor calls and builder calls are both covered. Copying only inside build would leave the public constructor exposed. Copying inside the getters would protect against mutation through a getter, but the node would still show later changes to the caller's original list, and it would allocate on every read.

For the copy itself I take a snapshot with new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone would not be enough either, because the getters would then hand out a mutable list. The standard List.copyOf would also do both jobs, but it rejects null elements. I do not want the constructor to start throwing for inputs that are accepted today, so I avoid it. The ArrayList-plus-wrapper pair keeps null elements exactly as they are. The copy is shallow: the TypeReference, GenericArgumentDeclaration and TypeProp elements are shared, which matches how the node treats its contents today.

Null lists need care. Under NON_NULL inclusion, Jackson leaves out any list that is null, and the builder leaves every list it was not given as null. TypeTransformer, for example, sets only name and properties. If the copy turned null into an empty list, serialization would suddenly emit empty arrays for genericArguments and extensions. That would change the stored ASKIR output that other tools may read. The helper therefore returns null for null input, and an empty list stays an empty list, so the serialized form of every existing node is unchanged. Jackson writes an unmodifiable list exactly as it writes an ArrayList.

Readers keep working. ASKIRToASTTransformer wraps getExtensions and getGenericArguments in Optional.ofNullable and getProperties in Optional.of. Null is still null after the change, so Optional.ofNullable sees the same values. A node with null properties still fails in Optional.of exactly as it does now. Iterating or streaming an unmodifiable list behaves the same as iterating the original. The one visible difference is for code that writes into a list it got from a getter. That now fails loudly. It probably does not happen today, but the list-building code in ASTToASKIRTransformer and ExpressionDeserializer still has to be checked for any add made after a node is built.

The helper is a private static generic method placed next to the constructor. It has no "get" prefix, so Jackson does not mistake it for a property, and it adds nothing to the public surface. The parameter order, generic arguments before extensions, stays as it is, as do the name-length check, the exception message and getKind. Those parts of the contract are not involved in the bug.

Several comments become false or incomplete and need to change. The header gets a sentence about the constructor taking unmodifiable copies and the getters handing out lists that reject modification. The constructor Javadoc drops the "stored as passed" warning and instead describes the copy, what happens to null lists and that the elements are shared. The getters get short Javadoc noting that the list is unmodifiable or null. build gets a note that the builder may be reused, because later changes to its lists no longer reach nodes already built.

A test should pin down four things. Mutating the source list after build leaves the node unchanged. Building twice from one builder, with a list change in between, gives two nodes with different property counts. Calling add on each of the three getters throws UnsupportedOperationException. A builder given no extensions or generic arguments still yields nulls there, so serialization leaves those keys out. A fifth check, a list holding a null element, should survive the copy as is. The existing length-check tests need no changes.

The cost is a copied ArrayList and an unmodifiable wrapper per non-null list at construction time. That is small beside the work the transformers already do for each declaration. It is a fair price for a node that really does not change once built.

@@ -2,8 +2,11 @@
  * Immutable expression node for a named type declaration that may carry generic arguments,
  * extended type references and properties. The constructor rejects names longer than
  * ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH, and the builder's build goes through that
- * constructor, so both ways of creating an instance get the same check. With NON_NULL inclusion,
- * Jackson omits any list left null, while the constant kind tag is always written through getKind.
+ * constructor, so both ways of creating an instance get the same check. The constructor also
+ * takes its own unmodifiable copy of each list, so neither the caller nor a reused builder can
+ * change a node after it is built, and the getters hand out lists that reject modification.
+ * With NON_NULL inclusion, Jackson omits any list left null, while the constant kind tag is
+ * always written through getKind.
  */
 package com.amazon.alexa.acdl.askir.module;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +33,9 @@
   private final List<TypeProp> properties;
 
   /**
-   * Note the parameter order: generic arguments come before extensions. The lists are stored as
-   * passed, so a caller that changes them later also changes what the getters return.
+   * Note the parameter order: generic arguments come before extensions. Each non-null list is
+   * copied into an unmodifiable list, so later changes to the lists passed in do not reach this
+   * node; a null list stays null. The elements themselves are shared, not copied.
    */
   public TypeDeclaration(String name, List<GenericArgumentDeclaration> genericArguments,
                          List<TypeReference> extensions,
@@ -40,9 +46,20 @@
       throw new IllegalArgumentException(ExceptionMessage.EXCEED_QUALIFIED_NAME_MAX_LENGTH_MESSAGE);
     }
     this.name = name;
-    this.genericArguments = genericArguments;
-    this.extensions = extensions;
-    this.properties = properties;
+    this.genericArguments = unmodifiableCopy(genericArguments);
+    this.extensions = unmodifiableCopy(extensions);
+    this.properties = unmodifiableCopy(properties);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list, or null when the list is null so that
+   * NON_NULL inclusion still omits it. Null elements are kept as they are.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   public static TypeDeclarationBuilder builder() {
@@ -57,12 +74,21 @@
     return name;
   }
 
+  /**
+   * Returns the extended type references as an unmodifiable list, or null when none were given.
+   */
   public List<TypeReference> getExtensions() {
     return extensions;
   }
 
+  /**
+   * Returns the generic arguments as an unmodifiable list, or null when none were given.
+   */
   public List<GenericArgumentDeclaration> getGenericArguments() { return genericArguments; }
 
+  /**
+   * Returns the properties as an unmodifiable list, or null when none were given.
+   */
   public List<TypeProp> getProperties() {
     return properties;
   }
@@ -97,6 +123,10 @@
       return this;
     }
 
+    /**
+     * Builds a node holding its own copies of the lists set so far; the builder may be reused,
+     * and later changes to those lists do not affect nodes already built.
+     */
     public TypeDeclaration build() {
       return new TypeDeclaration(this.name, this.genericArguments, this.extensions, this.properties);
     }
